The module's log file grows without limit. Every log line is appended to the same file in the app's files directory, and nothing ever shortens or removes it. On a device that has run for months, the file can become very large. Sending the log then reads the whole file into memory and puts it into a share intent, which can fail once the text is too big to pass to another app.

The log should stay bounded but keep recent history. Sending should still include that history in time order. Callers also need a way to clear the log, for example after a support case is closed.

Today `slog` writes each line to logcat, then opens `LOG_FILE` with `MODE_APPEND`, writes the dated line and closes the file again. Nothing in that path looks at the file's size. `sendLogFile` builds a byte array of `(int) f.length()` and reads the whole file into it with `readFully`. It turns the bytes into a string and puts that string as `EXTRA_TEXT` into an `ACTION_SEND` intent, which goes to the handler as message 9. So the file is only ever appended to.

The cost grows with every session in two places. The memory for one array is as large as the whole file. The intent extra is harder still: the chooser intent crosses to another process, and large extras fail there. The cast to int would also go wrong for a file past two gigabytes, though the transfer limit is hit long before that. I want a cap that keeps both the file and the sent text at a size that can actually be shared.

I considered trimming the file in place by dropping its oldest lines. That means reading and rewriting the file on the write path, and `slog` is called often. A two-part rollover is cheaper. When the current file reaches `LOG_MAX_BYTES`, it is renamed to `LOG_FILE_OLD`, replacing any earlier old part, and writing starts again in a fresh `LOG_FILE`.

The check is one `length()` call per line, and the rename happens rarely. The log then holds between one and two limits' worth of recent history. Truncating the single file instead would lose everything at each rollover, and the log exists to explain what just happened.

I set the limit to 128 * 1024 bytes, so both parts together stay a little over 256 KB. The joined text becomes a Java string in the intent, and Korean text takes less room there than in UTF-8. This limit keeps the extra well below the size at which sharing starts to fail, and still holds a long stretch of activity.

The check runs before each write, so a file can pass the limit by one line before it rolls. The next call then starts the new file. I accept that because it never splits a line. Both parts always end on a newline, so joining them gives whole lines and never breaks a UTF-8 sequence in the middle.

Example one: `stocktrade.log` is 131,100 bytes and there is no old part. Today the next `slog` appends to it and the file keeps growing. With the new code, `rollLogIfFull` sees 131,100 is not below 131,072 and renames the file to `stocktrade.log.1`. The new line then goes into a fresh `stocktrade.log` that holds only that line. A later `sendLogFile` sends those 131,100 bytes followed by the new line, in that order.

Example two: the current file is 2,000 bytes and there is no old part. Both today and after the change, `sendLogFile` sends exactly those 2,000 bytes. The missing old part reads as empty.

Rollover has to work on any file system. `renameTo` does not replace an existing target everywhere, so I delete the old part first. If the rename still fails, I delete the current file, so the log cannot grow without bound. Each failure goes to logcat under the same "stocktrade" tag that `slog` already uses. A write failure itself is still only reported to logcat, as the existing comment says, and I extend that comment to describe the rollover.

Concurrency matters now, where before it hardly did. `slog` is a static method and can run on any thread. Two appends racing each other were harmless, but a rename racing an append or a read is not. One thread could append to a file that another has just moved, or `sendLogFile` could read one part before a rollover and the other part after it.

To prevent that, I add a private `LOG_LOCK` and hold it around the roll and write in `slog`, around both reads in `sendLogFile`, and around the deletes in the new clear method. I do not make the methods themselves synchronized on the class. `setTop` is already `static synchronized`, and logging should not wait on activity changes. The lock is held only for file work. `showNotify` and `post` run after it is released, so a log line written from the handler side cannot deadlock against a send.

The reading code moves into a private `readLogPart(String)` helper, because it now runs for two files. It keeps today's behaviour: a missing file has length 0 and its open fails, and either case gives an empty array. The existing comment about that moves with it. `sendLogFile` joins the old part and then the current part with `System.arraycopy`, so the text stays in time order.

The empty check stays as it is. If both parts are empty, the user gets the same "보낼 로그가 없습니다." notice as today. Otherwise the same subject, the same chooser title and the same message 9 are used. `LoginForm`, which calls `sendLogFile` with its class name, needs no change. The doc comment of `sendLogFile` changes to say that the old part comes first.

The clear method is public and static, like the other helpers. It deletes both parts under the lock and returns true when no log file is left afterwards. A part that does not exist counts as cleared. I deliberately do not clear the log inside `sendLogFile`. The user may cancel the chooser, and the log should survive that. Like `slog` and `sendLogFile`, the clear method uses `instance`, so it needs `onCreate` to have run, as the header comment already says. I update that header so it mentions the two-part log.

The new code needs no new import: `File`, `FileInputStream`, `DataInputStream` and `Log` are already imported, and `System.arraycopy` is in the standard library. The log file's name and its line format stay the same, so anything that reads `stocktrade.log` directly still finds the most recent lines there.

A test should pin down several things. Writing past the limit leaves a current file shorter than the limit and an old part holding the earlier lines. A second rollover replaces the old part instead of piling up files. The text posted with code 9 is the old part followed by the current one. After clearing, `sendLogFile` posts code 1 with the "no log" notice and no chooser.

@@ -3,7 +3,8 @@
  * show*, goMain and sendLogFile calls turn into numbered messages for that handler, with their
  * arguments packed into arrays. The other static helpers use the instance stored in onCreate, so
  * they need onCreate to have run. Settings live in private preferences named "stocktrade", and log
- * lines are appended to a file in the files directory.
+ * lines are appended to a file in the files directory. That file is rolled over into a single old
+ * part once it passes a size limit, so the log keeps recent history without growing for ever.
  */
 package semaphore.stocktrade;
 
@@ -54,6 +55,15 @@
 	public static int swi;
 
 	private static final String LOG_FILE = "stocktrade.log";
+	/** Previous part of the log; the current file is moved here once it reaches LOG_MAX_BYTES. */
+	private static final String LOG_FILE_OLD = "stocktrade.log.1";
+	/**
+	 * Size at which the current log file is rolled over. Both parts together stay near twice this,
+	 * which keeps the text that sendLogFile puts into the share intent small enough to pass on.
+	 */
+	private static final long LOG_MAX_BYTES = 128 * 1024;
+	/** Held while the log files are rolled, written, read or deleted, so no thread sees half a rollover. */
+	private static final Object LOG_LOCK = new Object();
 	private static TradeApp instance;
 	private static Activity topActivity;
 	private static AppHandler handler;
@@ -127,32 +137,92 @@
 		// carries its own trailing space.
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date()) + " " + tag + msg + "\n";
 		// MODE_APPEND adds to the file, which is opened and closed on each call; a write failure
-		// is only reported to logcat.
-		try (FileOutputStream out = instance.openFileOutput(LOG_FILE, MODE_APPEND)) {
-			out.write(line.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			Log.e("stocktrade", "slog", e);
-		}
-	}
-
-	/** Hands the log file's text to the phone's mail/share apps, with from in the subject. */
+		// is only reported to logcat. Before the write, a file that has reached LOG_MAX_BYTES
+		// becomes the old part, so a file may pass the limit by one line but never splits a line.
+		synchronized (LOG_LOCK) {
+			rollLogIfFull();
+			try (FileOutputStream out = instance.openFileOutput(LOG_FILE, MODE_APPEND)) {
+				out.write(line.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				Log.e("stocktrade", "slog", e);
+			}
+		}
+	}
+
+	/** Moves a full current log to the old part, replacing any earlier one; call with LOG_LOCK held. */
+	private static void rollLogIfFull() {
+		File dir = instance.getFilesDir();
+		File cur = new File(dir, LOG_FILE);
+		if (cur.length() < LOG_MAX_BYTES) return;
+		File old = new File(dir, LOG_FILE_OLD);
+		// renameTo does not replace an existing target on every file system, so the old part
+		// goes first.
+		if (old.exists() && !old.delete()) {
+			Log.e("stocktrade", "cannot delete " + LOG_FILE_OLD);
+		}
+		if (!cur.renameTo(old)) {
+			// If the move fails the current file is dropped, so that it cannot grow without bound.
+			Log.e("stocktrade", "cannot roll " + LOG_FILE);
+			if (!cur.delete()) {
+				Log.e("stocktrade", "cannot delete " + LOG_FILE);
+			}
+		}
+	}
+
+	/**
+	 * Hands the log's text, old part first and then the current file, to the phone's mail/share
+	 * apps, with from in the subject.
+	 */
 	public static void sendLogFile(String from) {
-		File f = new File(instance.getFilesDir(), LOG_FILE);
-		// A missing file has length 0 and its open fails, so it ends in the same "no log" notice
-		// as an empty file.
+		// Both parts end on a whole line, so joining them gives the lines in time order. With
+		// neither part present the text is empty and ends in the "no log" notice.
+		byte[] text;
+		synchronized (LOG_LOCK) {
+			byte[] old = readLogPart(LOG_FILE_OLD);
+			byte[] cur = readLogPart(LOG_FILE);
+			text = new byte[old.length + cur.length];
+			System.arraycopy(old, 0, text, 0, old.length);
+			System.arraycopy(cur, 0, text, old.length, cur.length);
+		}
+		if (text.length == 0) {
+			showNotify("보낼 로그가 없습니다.");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, from).putExtra(Intent.EXTRA_TEXT, new String(text, StandardCharsets.UTF_8));
+		post(9, Intent.createChooser(send, "로그 보내기"));
+	}
+
+	/** Reads one part of the log from the files directory; call with LOG_LOCK held. */
+	private static byte[] readLogPart(String name) {
+		File f = new File(instance.getFilesDir(), name);
+		// A missing file has length 0 and its open fails, so it gives the same empty part as an
+		// empty file.
 		byte[] text = new byte[(int) f.length()];
 		try (FileInputStream in = new FileInputStream(f)) {
 			new DataInputStream(in).readFully(text);
 		} catch (IOException e) {
-			text = new byte[0];
-		}
-		if (text.length == 0) {
-			showNotify("보낼 로그가 없습니다.");
-			return;
-		}
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_SUBJECT, from).putExtra(Intent.EXTRA_TEXT, new String(text, StandardCharsets.UTF_8));
-		post(9, Intent.createChooser(send, "로그 보내기"));
+			return new byte[0];
+		}
+		return text;
+	}
+
+	/**
+	 * Deletes both parts of the log, for example once a sent log is no longer needed. Returns true
+	 * when no log file is left afterwards; a part that did not exist counts as cleared.
+	 */
+	public static boolean clearLogFile() {
+		synchronized (LOG_LOCK) {
+			File dir = instance.getFilesDir();
+			File cur = new File(dir, LOG_FILE);
+			File old = new File(dir, LOG_FILE_OLD);
+			boolean cleared = !cur.exists() || cur.delete();
+			cleared &= !old.exists() || old.delete();
+			if (!cleared) {
+				Log.e("stocktrade", "cannot clear " + LOG_FILE);
+			}
+			return cleared;
+		}
 	}
 
 	static boolean post(int what, Object obj) {
